The plan tab's tests leave several paths with no coverage. Start days are checked only for refusals: nothing shows that the plan's first and last days are accepted. The failed join checks the screen but not whether the server stored anything. The quit test never confirms that the server join took effect before quitting. Reminders are answered only in one fixed sequence, 以后再说 then 已完成, so the effect of each answer on its own is never pinned down. These paths should be covered so that regressions in joining and reminders show up.

The test class drives the health tab through a real device wrapper. It also checks stored state through blocking CampusRepository calls: tasks lists a customer's plan items and task picks one by description. The tests cover the logged-out prompt, browsing, item pages, joining through the start-day popup, quitting, and answering a pushed reminder. Each path is checked once, in its most obvious shape, and that leaves gaps.

The join test, j37JoinPlanFromTheStartDay, feeds the popup an empty entry, 15, 0 and 三, and expects one refusal toast for each. The only day it accepts is 3. So the test shows where the check says no, but not that its bounds are inclusive. If the upper check were written as "at least the total" instead of "greater than the total", 14 would be refused and every current test would still pass. The same goes for 1 at the lower end. Each bound needs a join that uses it and expects "[加入成功]".

A join that succeeds changes the customer's stored plan, so day 14 and day 1 cannot share one test without a quit in between. I log in as 13900000001 for the last day and 13900000002 for the first. The existing tests show that both phones reach the tab's 立即加入 prompt with no plan. j38 joins 13900000002 to a plan on the server and j35 still expects that phone to have none, so the server state is probably reset for each test. The new tests can rely on the same reset.

Both boundary tests follow the same route: tab, 立即加入, the running plan, then the plan's icon to open the popup. That route goes into a small instance method that also asserts the popup text "本计划周期共14天" before it returns. That way a test that fails to reach the popup fails there, not on a toast comparison. The method has to be an instance method because it calls launch(), which belongs to JobTest. j37 does not use it. Its route runs through a deliberate QueryPlanDetail failure and a pull, and folding that in would blur what j37 is about.

For the boundary joins I assert only what holds for any start day. The toast is "[加入成功]", the app returns to MainTabActivity, and the server lists at least one task. For day 1 I also check that the tab no longer says "您还未加入任务计划". I leave task names out on purpose. j37 shows that day 3 leads with "快走与慢跑交替20分钟", but nothing here says which task a day-1 or day-14 join puts first.

In the failing join, j37 arms a failure on "M/Data/CreateCustomerPlan", sends 3, and checks only that the popup has gone. It never asks the server whether anything was stored. A client that reported failure after the server had partly written the plan would pass unnoticed. Right after that screen check I add assertNull(task(token, "快走与慢跑交替20分钟")). task returns null when no description matches, and that is exactly the wanted state. Today the test proceeds to the retry without looking. With the new line, a stray stored task makes it fail at the failure step, not somewhere later.

The quit test, j38, joins plan 1 through createCustomerPlan and later asserts that tasks(token) is empty after quitting. But it never confirms that the join produced a task. If the server join silently did nothing, the empty list at the end would prove nothing about quitting. The UI tap on "今晚十一点前上床，睡前放下手机" would fail in that case, but far from the cause. I check on the server, before launch, that the first listed task is that description. This mirrors how j37 checks "快走与慢跑交替20分钟" with get(0). It makes the final isEmpty a real before-and-after comparison.

The reminder test, j39, builds the push intent inline inside a loop and answers 以后再说 then 已完成. It then asserts a repeat count of 1, a reminder time of "22:50", and done. Those three values come from two answers together, so no test says what each answer does alone. If 已完成 bumped the repeat count, or 以后再说 marked the task done, the pair could still land on the same final values. That matters because the two answers are separate buttons in the dialog, and a user usually presses only one of them.

To test each answer alone without copying the broadcast code three times, I move the body of the loop into a static helper. It taps the task to reach its plan page and builds the ACTION_NOTIFICATION_OPENED intent with the same JSON extras: PlanItemId, "早睡提醒", "该准备睡觉了". It sends the broadcast, settles, asserts MainTabActivity with the title and content on screen, and returns the device so the caller taps its answer. j39's loop becomes one call per answer. It sends the same broadcast with the same extras and asserts the same dialog, so its meaning does not change. The comment above the id lookup is still true, because the id still goes into the extras as PlanItemId.

I keep the id as a parameter, not a lookup inside the helper. j39 deliberately reads the id once before answering, so the same reminder is answered twice. A helper that looked the task up each time would hide that. The helper does take the description to tap, so it is not tied to one task name. All present uses pass "试试睡前放松引导".

The later-only test answers 以后再说 once. It expects the repeat count to go up by one from its stored starting value, and the task to stay not done. I read the starting count from the server, not assuming 0. The demo data's count for this task is only implied by j39, so the relative check is safer. For the time I assert "22:50", the value j39 gets after a later followed by a done. If 已完成 leaves the time alone, and the done-only test below pins exactly that, then one later must give "22:50" by itself.

The done-only test answers 已完成 once. It expects the repeat count and reminder time to equal the values read before the push, and isHasDone to be true. Together with the later-only test this splits j39's combined result into its two parts. Example: suppose the task starts with a count of 0 and a time of t. Later-only should give 1, "22:50" and not done. Done-only should give 0, t and done. Only the combined sequence is pinned today, 1, "22:50" and done, and that would also be reached by an app that scored the answers the other way round.

The new assertions need assertNull, so its static import joins the others. Nothing outside this class calls these helpers, and none of the existing names change. tasks, task, tapAdd and startDay keep their signatures. The new tests keep the class's numbering, j40 onward, and use the same logIn, launch and DEMO_PASSWORD members the existing tests already use, so they need nothing new from JobTest.

Every existing check stays as it was. The j37 refusals and toasts, the j38 toast and empty list, and the j39 final values are all unchanged. The new lines only add checks at points where the current tests moved on without looking, and they add whole tests for the start-day bounds and for answering a reminder with a single choice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,32 @@
         // Types the day and confirms it. The returned toasts show the validation message or the
         // join result.
         return d.type("pop_et_manydays", day).tap("pop_btn_ok").toasts();
+    }
+
+    /** From the tab of a customer with no plan, opens the running plan's page and its start-day popup. */
+    private Device openStartDayPopup() {
+        Device d = launch().tap("main_tab_health").tap("立即加入").tap("14天跑步入门计划");
+        d.current(QueryPlanlistDetailsActivity.class);
+        d.tap("header_planlist_Img_state");
+        assertTrue(d.screen(), d.screen().contains("本计划周期共14天"));
+        return d;
+    }
+
+    /**
+     * Opens the reminder for the task with this id the way a tapped notification does, starting from
+     * the task's plan page, and returns once the main tab shows the reminder's dialog.
+     */
+    private static Device openReminder(Device d, String description, int id) {
+        // The user is on a plan's page when the reminder's notification is opened.
+        d.tap(description).current(QueryPlanlistDetailsActivity.class);
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"PlanItemId\":" + id + ",\"Title\":\"早睡提醒\",\"Content\":\"该准备睡觉了\"}");
+        // Sends the broadcast for an opened notification, with JSON extras. The app brings the
+        // main tab forward with a dialog showing the title and content.
+        Device.app().sendBroadcast(push);
+        d.settle().current(MainTabActivity.class);
+        assertTrue(d.screen(), d.screen().contains("早睡提醒") && d.screen().contains("该准备睡觉了"));
+        return d;
     }
 
     @Test
@@ -127,6 +154,8 @@
         startDay(d, "3");
         // The popup has closed even though the join failed, so the plan page shows again.
         assertFalse(d.screen(), d.screen().contains("本计划周期共14天"));
+        // Nor has the failed join left the plan's task on the server.
+        assertNull(task(token, "快走与慢跑交替20分钟"));
         // The retry succeeds and returns to the main tab, where the plan's first task is shown.
         assertEquals("[加入成功]", startDay(d.tap("header_planlist_Img_state"), "3").toString());
         d.current(MainTabActivity.class);
@@ -143,6 +172,8 @@
         join.setCustomerToken(token);
         // Joins plan 1 on the server before launch, so the tab opens with this plan's task.
         CampusRepository.getInstance().createCustomerPlan(join).toBlocking().first();
+        // The join has taken effect, so emptiness after quitting is a real change.
+        assertEquals("今晚十一点前上床，睡前放下手机", tasks(token).get(0).getDescription());
         Device d = launch().tap("main_tab_health").tap("今晚十一点前上床，睡前放下手机");
         // The exit button is the list's footer, below the plan's items.
         RecyclerView items = d.current(QueryPlanlistDetailsActivity.class).findViewById(R.id.queryplan_details_xrv);
@@ -165,16 +196,7 @@
         int id = task(token, "试试睡前放松引导").getCustomerPlanItemId();
         // Answers the same reminder twice: first 以后再说, then 已完成.
         for (String answer : new String[]{"以后再说", "已完成"}) {
-            // The user is on a plan's page when the reminder's notification is opened.
-            d.tap("试试睡前放松引导").current(QueryPlanlistDetailsActivity.class);
-            Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-            push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"PlanItemId\":" + id + ",\"Title\":\"早睡提醒\",\"Content\":\"该准备睡觉了\"}");
-            // Sends the broadcast for an opened notification, with JSON extras. The app brings the
-            // main tab forward with a dialog showing the title and content.
-            Device.app().sendBroadcast(push);
-            d.settle().current(MainTabActivity.class);
-            assertTrue(d.screen(), d.screen().contains("早睡提醒") && d.screen().contains("该准备睡觉了"));
-            d.tap(answer);
+            openReminder(d, "试试睡前放松引导", id).tap(answer);
         }
         QueryCustomerPlanItemBean.ObjBean answered = task(token, "试试睡前放松引导");
         // After one later and one done, the task has a repeat count of 1, a reminder time of
@@ -183,4 +205,51 @@
         assertEquals("22:50", answered.getTigerTimes());
         assertTrue(answered.isHasDone());
     }
+
+    @Test
+    public void j40AnswerPlanReminderLaterOnly() {
+        String token = logIn().getCustomerToken();
+        Device d = launch().tap("main_tab_health");
+        QueryCustomerPlanItemBean.ObjBean before = task(token, "试试睡前放松引导");
+        openReminder(d, "试试睡前放松引导", before.getCustomerPlanItemId()).tap("以后再说");
+        QueryCustomerPlanItemBean.ObjBean answered = task(token, "试试睡前放松引导");
+        // A later alone counts one repeat and moves the reminder to 22:50, but leaves the task open.
+        assertEquals(before.getRepeatCount() + 1, answered.getRepeatCount());
+        assertEquals("22:50", answered.getTigerTimes());
+        assertFalse(answered.isHasDone());
+    }
+
+    @Test
+    public void j41AnswerPlanReminderDoneAtOnce() {
+        String token = logIn().getCustomerToken();
+        Device d = launch().tap("main_tab_health");
+        QueryCustomerPlanItemBean.ObjBean before = task(token, "试试睡前放松引导");
+        openReminder(d, "试试睡前放松引导", before.getCustomerPlanItemId()).tap("已完成");
+        QueryCustomerPlanItemBean.ObjBean answered = task(token, "试试睡前放松引导");
+        // A done alone marks the task done without counting a repeat or moving the reminder.
+        assertEquals(before.getRepeatCount(), answered.getRepeatCount());
+        assertEquals(before.getTigerTimes(), answered.getTigerTimes());
+        assertTrue(answered.isHasDone());
+    }
+
+    @Test
+    public void j42JoinPlanFromItsLastDay() {
+        String token = logIn("13900000001", DEMO_PASSWORD).getCustomerToken();
+        Device d = openStartDayPopup();
+        // 15 is refused, but 14, the plan's last day, is still let through.
+        assertEquals("[加入成功]", startDay(d, "14").toString());
+        d.current(MainTabActivity.class);
+        assertFalse(tasks(token).isEmpty());
+    }
+
+    @Test
+    public void j43JoinPlanFromItsFirstDay() {
+        String token = logIn("13900000002", DEMO_PASSWORD).getCustomerToken();
+        Device d = openStartDayPopup();
+        // 0 is refused, but 1, the plan's first day, is still let through.
+        assertEquals("[加入成功]", startDay(d, "1").toString());
+        d.current(MainTabActivity.class);
+        assertFalse(d.screen(), d.screen().contains("您还未加入任务计划"));
+        assertFalse(tasks(token).isEmpty());
+    }
 }
